The review item list chooses what to show by whether a list was passed, not by whether it holds anything. An empty itemDataList hides dishes passed alongside it, leaving the screen blank, and an empty dishData list shows a header row with no dishes beneath it. Passed dishes should appear when there are no items, and the header should appear only above actual dishes.

initView tests both arguments only against null. Any itemDataList that is present wins, even one with no entries, and the dishData branch is then never reached. In that second branch the header row, a RecommendedDish with type -1, goes in at index 0 without a look at the size of the copied list. Both faults share one cause: an empty list is treated as if it had content.

Take an empty itemDataList together with a dishData of two dishes. Today the first branch runs and the adapter receives an empty list, so the two dishes never appear. With the new condition the dish branch runs, and the adapter receives three entries: the header, then both dishes. Now take no itemDataList and an empty dishData. Today the adapter receives a list of size 1 containing only the header; afterwards it receives a list of size 0.

The simplest idea is to demand a non-empty list in each branch, but that goes too far. An empty itemDataList on its own currently still yields an adapter, and so does an empty dishData; with strict checks both would leave the adapter null. Code that calls getAdapter probably relies on getting an object in those cases. So the item branch gives way only when its list is empty and there are dishes to show instead, and the dish branch keeps accepting an empty list but skips the header. When both lists are empty, the item adapter is still the one built, with the multiple string, as it is now. A filled itemDataList keeps its priority over dishData whatever the latter holds.

I read each argument once into a local, because the emptiness of dishData now matters to the first condition as well as to the header. The dishes still go into a fresh ArrayList before the header is inserted, so the list held in the arguments is not altered. The descriptions of the source choice, at the top of the file and above the condition, have to change too, since they describe priority by presence alone and a header that is always prepended.

A test should pin down the combinations: items filled with dishes filled, items empty with dishes filled, both empty, dishes empty alone, and neither present. For the case of items empty with dishes filled it should check that the type -1 entry is first and occurs once; for empty dishes alone, that the adapter exists and has no rows. One thing still has to be checked in ReviewItemAdapter: that its two-argument constructor accepts an empty list, since until now this fragment has always handed it at least the header. It probably does, but an assumption that row 0 exists would surface here.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows review items or recommended dishes in a vertical list. initView picks the
  * data source from the arguments: an itemDataList is shown as given, together with the multiple
- * string, while a dishData list is copied with a header row prepended. getAdapter exposes the
- * resulting adapter to callers.
+ * string, unless it is empty and there are dishes to show instead. A dishData list is copied, with
+ * a header row prepended if it holds any dishes. getAdapter exposes the resulting adapter to
+ * callers.
  */
 package com.norvitix.android.ui.activity.sr2.reviews.editor;
 
@@ -44,20 +45,25 @@
         List mDishDataList = new ArrayList<>();
         // Specify an adapter
         Bundle bundle = getArguments();
-        // itemDataList takes priority over dishData; if neither is present, adapter stays null and
-        // the list gets no adapter.
-        if (getArguments().getParcelableArrayList("itemDataList") != null) {
-            mDishDataList.addAll(getArguments().getParcelableArrayList("itemDataList"));
+        List itemDataList = bundle.getParcelableArrayList("itemDataList");
+        List dishDataList = bundle.getParcelableArrayList("dishData");
+        boolean hasDishes = dishDataList != null && !dishDataList.isEmpty();
+        // itemDataList takes priority over dishData, except that an empty itemDataList gives way to
+        // a dishData list with dishes in it. If neither is present, adapter stays null and the list
+        // gets no adapter.
+        if (itemDataList != null && (!itemDataList.isEmpty() || !hasDishes)) {
+            mDishDataList.addAll(itemDataList);
             adapter = new ReviewItemAdapter(getContext(), mDishDataList, bundle.getString("multiple"));
-        } else if (getArguments().getParcelableArrayList("dishData") != null) {
-            ArrayList dishDataArrayList = new ArrayList<>(getArguments().getParcelableArrayList("dishData"));
-            // add header in here
-
-            RecommendedDishRoot.RecommendedDish dish = new RecommendedDishRoot.RecommendedDish();
-            // Type -1 marks the header row. It is inserted at index 0 of a copy of the list taken
-            // from the arguments, so it comes before every dish.
-            dish.setType(-1);
-            dishDataArrayList.add(0, dish);
+        } else if (dishDataList != null) {
+            ArrayList dishDataArrayList = new ArrayList<>(dishDataList);
+            // add header in here, but only when there are dishes to put below it
+            if (hasDishes) {
+                RecommendedDishRoot.RecommendedDish dish = new RecommendedDishRoot.RecommendedDish();
+                // Type -1 marks the header row. It is inserted at index 0 of a copy of the list
+                // taken from the arguments, so it comes before every dish.
+                dish.setType(-1);
+                dishDataArrayList.add(0, dish);
+            }
             adapter = new ReviewItemAdapter(getActivity(), dishDataArrayList);
         }
 
